The lookup always pauses three seconds for the service connection, however quick or slow the device is. Callers should be able to choose that wait when they create the fetcher, with non-positive values refused. Existing callers must keep the three-second wait.

After a successful bind, the code calls SystemClock.sleep(3000L) and only then reads the holder. The comment there says this is a fixed wait and not a signal, so its length decides two things: how long each bound lookup blocks its thread, and how late a connection may arrive and still count. The number is a literal, and the only constructor takes just a Context, so a caller who knows its devices are fast, or slow, has no way to say so.

I want the wait to be set at construction, next to the Context, since it describes the environment rather than a single query. Waking up as soon as the connection arrives is the other obvious route, but that changes the timing for everyone and still needs an upper limit, so a chosen limit is useful first. The one-argument constructor delegates with a default of 3000L, which keeps its signature and its wait.

With new a1(context), the sleep is 3000 ms before and after. With a wait of 500L, which cannot be expressed today, the sleep becomes 500 ms; a connection that needs 800 ms would then be missed on a first lookup and the result would stay null, so the documentation has to state that trade-off. A value such as -1L would probably make the sleep throw, and the empty catch around it would hide the mistake and go on without waiting. Zero leaves practically no time for the callback. I therefore reject both with an IllegalArgumentException at construction, where the error is easy to trace.

The two comments that speak of three seconds need to follow the new behaviour. A test should pin down that the one-argument form still sleeps 3000 ms, that a custom value reaches the sleep, that 0L and -1L throw, and that 1L is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches a string from a bound remote service. The ServiceConnection stores a g1 built from the
- * delivered binder into a shared field. The query method binds, sleeps three seconds so that
+ * delivered binder into a shared field. The query method binds, sleeps (three seconds unless the
+ * constructor was given another wait) so that
  * callback can arrive, sends one transaction through the stored holder, and then unbinds. The
  * transaction carries the app's package name, a lowercase hex digest of its first signing
  * certificate (computed once and then cached) and a caller string. The reply string is returned
@@ -42,7 +43,22 @@
     // Cached hash of the app's signing certificate
     public String fjJQ4lĄfjJQ4lৌĄ;
 
+    private static final long DEFAULT_CONNECT_WAIT_MS = 3000L;
+    private final long connectWaitMs;
+
     public a1(Context context) {
+        this(context, DEFAULT_CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Sets how long each query sleeps after binding. A shorter wait returns sooner but may miss a
+     * slow connection, in which case the query yields null.
+     */
+    public a1(Context context, long connectWaitMs) {
+        if (connectWaitMs <= 0) {
+            throw new IllegalArgumentException("connectWaitMs must be positive");
+        }
+        this.connectWaitMs = connectWaitMs;
         pblk.a(16777217, 0, 0L, "", new byte[]{});
         this.BfwkOQĀBfwkOQबĀ = context;
     }
@@ -76,9 +92,9 @@
                 if (bound) {
                     try {
                         // This is a fixed wait, not a signal. If the connection has not arrived
-                        // within three seconds, the holder is still null and the result stays
+                        // within connectWaitMs, the holder is still null and the result stays
                         // null.
-                        SystemClock.sleep(3000L);
+                        SystemClock.sleep(this.connectWaitMs);
                     } catch (Exception e) {
                     }
                     g1 holder = this.wouaoząwouaozౖą;
